On the unjoined exercise page the toolbar flips from its expanded look to its collapsed look in a single step, at the last pixel of the scroll, so the tint and the back icon jump. Make the change gradual over the later part of the scroll, with both end looks kept as they are today.

The bus request to hide the toolbar is also forgotten: once the header has been collapsed and opened again, the toolbar stays on screen. That request should hold whenever the header is not fully collapsed, until the request to show the toolbar arrives.

The toolbar on this page has two looks, and the offset listener picks between them with one equality test. onOffsetChanged compares the offset with the toolbar height minus the toolbarLayout height, passes true to changeToolbarStyle when they match, and passes false for everything else. There is nothing in between, so the whole visual change lands on one pixel of scrolling.

With a 600px layout and a 150px toolbar the matching offset is -450. At -449 the scrim is R.color.transparent and the back icon uses disabled2_hint_color. At -450 the scrim becomes disabled2_hint_color and the icon becomes textPrimary. A slow drag around that point flips both colours back and forth, which is the jump I want to remove.

The second problem is in the bus handling. A type-13 event hides the toolbar unless mIsTop is true, and then nothing records that the hide was asked for. The collapsed branch of changeToolbarStyle sets the toolbar to VISIBLE, while the expanded branch never touches visibility. So after a type-13 event on an open header, one full collapse brings the toolbar back and reopening the header leaves it there. The same loss happens when type 13 arrives while the header is collapsed: the toolbar rightly stays, but it also stays after expanding.

Both faults come from the same place: the style is a boolean, and visibility is a side effect of one of its branches. I therefore want one number that describes how far the toolbar has faded in, and one remembered request for hiding. mIsTop follows from the number, and visibility follows from mIsTop and the request.

The fade should not start at the first pixel. While most of the cover still shows, the light back icon is the one chosen to sit on it, and darkening it early would work against that. I keep the expanded look for the first half of the range and spread the transition over the second half. Half is a design choice rather than something the code dictates, so it gets a named constant that is easy to tune.

For the 600px and 150px example the range is 450 and the fade begins at 225. An offset of -225 gives 0, so the page looks expanded, as it does now. An offset of -360 gives (360 - 225) / 225, which is 0.6, where the present code still shows the plain expanded style. An offset of -450 gives 1, the collapsed style. At -449 the value is about 0.996, so the last step is barely noticeable and mIsTop is still false there, just as today.

For the colours I use ColorUtils.blendARGB from androidx.core, the same library that supplies ContextCompat here. The icon blends from its expanded colour to textPrimary. For the scrim I avoid blending from R.color.transparent: that is probably a clear black, and mixing it with a light tint would pass through grey. Starting from the scrim colour itself with its alpha set to 0 changes only the opacity. At a fade of 0 that is invisible, and at 1 it is the full disabled2_hint_color.

One alternative is to leave the boolean and start a timed colour animation when it flips. That would soften the jump, but it would run on its own clock while the finger moves the header, and quick reversals would need cancelling. Tying the style to the offset has no running state to clean up, which also suits a listener that is registered only between onResume and onPause.

The offset callback can repeat the same position, and during the first half of the range every position gives the same fade. changeToolbarStyle therefore returns early when the value has not changed. The starting value has to be one that no offset can produce, otherwise a first callback with fade 0 would be skipped and the expanded colours never applied. I use -1 for that. The three colours are resolved once in init instead of on every callback.

I also replace the equality with an at-or-beyond check. Today an offset past the matching point falls into the expanded style, which makes no sense for a header that has scrolled further than collapsed. With the new check, -460 in the example counts as collapsed. When the two heights are equal and the offset is 0, the present code selects collapsed, and the new check does too, which also keeps a zero range away from the division.

Visibility needs care because the expanded branch leaves it alone today. If I set the toolbar to VISIBLE whenever no hide is requested, I would override whatever the layout starts with. So the rule has three outcomes: collapsed shows the toolbar, not collapsed with a pending request hides it, and not collapsed without a request leaves it untouched. A page that never receives type 13 keeps exactly the visibility it has now.

Type 13 then sets the request and applies that rule, which gives the same immediate result as the present branch for either value of mIsTop. Type 14 withdraws the request and shows the toolbar at once, as it does now. While a hide is pending, the toolbar appears only at full collapse and not during the fade, because the existing type-13 rule keeps it only for a collapsed bar. The back icon still follows the fade in that case. If a type-13 event is delivered again, it only sets the same flag, so repetition is harmless.

Nothing changes for the code that opens this page. Callers go through launch with an id and a state such as "learn" or "marketing", and neither its signature nor the meaning of those states is involved. The file comment and the comments on mIsTop and the two style methods do describe the all-or-nothing switch, so they have to be reworded along with the code.

A test should pin the boundaries: fade 0 at half the range, a value strictly between 0 and 1 after it, 1 at the full range and beyond, and 1 for equal heights at offset 0. It should check that the end colours match the three resources. For the bus, the sequence to pin is type 13, full collapse, then expand, expecting GONE, VISIBLE, GONE. The same sequence with type 14 sent before the expand should end VISIBLE. A run without any event should show that expanding does not touch visibility.

@@ -3,8 +3,10 @@
  * id and a state string come in through the launch intent and are passed to the presenter, which
  * loads the exercise and calls back into the view methods here to show the cover, the tabs and the
  * closed-notice layout. The join button hands off to the presenter's buy flow. Sticky bus events
- * can trigger a reload, a user sync or a toolbar toggle. The app-bar offset listener collapses and
- * expands the toolbar style, and it is registered only between onResume and onPause.
+ * can trigger a reload, a user sync or a toolbar toggle. The app-bar offset listener fades the
+ * toolbar style between expanded and collapsed as the header scrolls, and it is registered only
+ * between onResume and onPause. A request to hide the toolbar is remembered and holds whenever the
+ * header is not fully collapsed.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -58,13 +61,34 @@
      * straight to the study page.
      */
     public static final String LEARN = "learn";
+    /**
+     * Share of the collapse range that is scrolled before the toolbar starts to fade in. Up to
+     * that point the cover still dominates the header and the expanded style is kept.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
+    /**
+     * No offset produces this value, so the first offset callback always applies a style.
+     */
+    private static final float TOOLBAR_FADE_UNSET = -1f;
     private int mExerciseId;
     private String mExerciseSetState;
     /**
-     * Set by changeToolbarStyle and read by the type-13 bus event to decide whether the toolbar
-     * stays visible.
+     * True only while the app bar is fully collapsed. Set by changeToolbarStyle and read by
+     * updateToolbarVisibility to decide whether the toolbar stays visible.
      */
     private boolean mIsTop;
+    /**
+     * Set by the type-13 bus event and cleared by type 14. While it is set, the toolbar shows only
+     * when the app bar is fully collapsed.
+     */
+    private boolean mToolbarHideRequested;
+    /**
+     * The fade applied last: 0 is the expanded style, 1 the collapsed style.
+     */
+    private float mToolbarFade = TOOLBAR_FADE_UNSET;
+    private int mScrimColor;
+    private int mBackExpandedColor;
+    private int mBackCollapsedColor;
     private ESWrapFragmentManager mESWrapFragmentManager;
     private ItemBankExerciseViewPagerAdapter mAdapter;
 
@@ -143,6 +167,9 @@
     private void init() {
         getBinding().loading.setReloadClickListener(v -> mPresenter.subscribe());
         getBinding().ivBack.setOnClickListener(v -> finish());
+        mScrimColor = ContextCompat.getColor(this, R.color.disabled2_hint_color);
+        mBackExpandedColor = ContextCompat.getColor(this, R.color.disabled2_hint_color);
+        mBackCollapsedColor = ContextCompat.getColor(this, R.color.textPrimary);
 
         getBinding().tvJoin.setOnClickListener(v -> mPresenter.buy());
     }
@@ -225,37 +252,60 @@
     }
 
     /**
-     * The offset reaches toolbar height minus toolbar-layout height only when the bar is fully
-     * collapsed. For example, with a 600px layout and a 150px toolbar, an offset of -450 selects
-     * the collapsed style, and any other value selects the expanded style.
+     * The bar is fully collapsed once it has scrolled by the toolbar-layout height minus the
+     * toolbar height. For example, with a 600px layout and a 150px toolbar, offsets down to -225
+     * keep the expanded style, -360 is 0.6 of the way through the fade, and -450 selects the
+     * collapsed style.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        int scrollRange = getBinding().toolbarLayout.getHeight();
-        if (i == getBinding().toolbar.getHeight() - scrollRange) {
-            changeToolbarStyle(true);
-        } else {
-            changeToolbarStyle(false);
-        }
-    }
-
-    /**
-     * The collapsed style shows the toolbar with an opaque scrim and a dark back icon. The
-     * expanded style clears the scrim and lightens the icon but does not hide the toolbar.
-     */
-    private void changeToolbarStyle(boolean isTop) {
-        if (isTop) {
-            mIsTop = true;
+        int layoutHeight = getBinding().toolbarLayout.getHeight();
+        int collapseRange = layoutHeight - getBinding().toolbar.getHeight();
+        changeToolbarStyle(getToolbarFade(-i, collapseRange));
+    }
+
+    /**
+     * Maps the scrolled distance to a fade between 0 (expanded) and 1 (collapsed). Only a distance
+     * that reaches the whole range gives 1.
+     */
+    private static float getToolbarFade(int scrolled, int collapseRange) {
+        if (scrolled >= collapseRange) {
+            return 1f;
+        }
+        float fadeStart = collapseRange * TOOLBAR_FADE_START;
+        if (scrolled <= fadeStart) {
+            return 0f;
+        }
+        return (scrolled - fadeStart) / (collapseRange - fadeStart);
+    }
+
+    /**
+     * Blends the scrim from clear to its full color and the back icon from light to dark. The
+     * scrim starts from its own color with zero alpha, so only its opacity changes on the way.
+     */
+    private void changeToolbarStyle(float fade) {
+        if (fade == mToolbarFade) {
+            return;
+        }
+        mToolbarFade = fade;
+        mIsTop = fade >= 1f;
+        int clearScrimColor = ColorUtils.setAlphaComponent(mScrimColor, 0);
+        getBinding().toolbarLayout.setContentScrimColor(
+                ColorUtils.blendARGB(clearScrimColor, mScrimColor, fade));
+        getBinding().ivBack.setTextColor(
+                ColorUtils.blendARGB(mBackExpandedColor, mBackCollapsedColor, fade));
+        updateToolbarVisibility();
+    }
+
+    /**
+     * A collapsed bar always shows the toolbar. Otherwise a pending hide request hides it, and
+     * without such a request its visibility is left as it is.
+     */
+    private void updateToolbarVisibility() {
+        if (mIsTop) {
             getBinding().toolbar.setVisibility(View.VISIBLE);
-            getBinding().toolbarLayout.setContentScrimColor(
-                    ContextCompat.getColor(this, R.color.disabled2_hint_color));
-            getBinding().ivBack.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-        } else {
-            mIsTop = false;
-            getBinding().toolbarLayout.setContentScrimColor(
-                    ContextCompat.getColor(this, R.color.transparent));
-            getBinding().ivBack.setTextColor(
-                    ContextCompat.getColor(this, R.color.disabled2_hint_color));
+        } else if (mToolbarHideRequested) {
+            getBinding().toolbar.setVisibility(View.GONE);
         }
     }
 
@@ -307,13 +357,12 @@
         } else if (messageEvent.getType() == 9) {
             mPresenter.syncLoginUserInfo();
         } else if (messageEvent.getType() == 13) {
-            // The toolbar is kept only when the app bar is collapsed, which mIsTop tracks.
-            if (mIsTop) {
-                getBinding().toolbar.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().toolbar.setVisibility(View.GONE);
-            }
+            // The request stays in force after this call, so the toolbar hides again each time
+            // the app bar leaves the collapsed state, until a type-14 event arrives.
+            mToolbarHideRequested = true;
+            updateToolbarVisibility();
         } else if (messageEvent.getType() == 14) {
+            mToolbarHideRequested = false;
             getBinding().toolbar.setVisibility(View.VISIBLE);
         }
     }
